Every failed login step (a rejected verification, a failed sign-in, a missing name) repeats the same two steps: show a short toast, then re-enable the login button. Put that failure handling in one place so each path only supplies its message and a future path cannot forget to re-enable the button.

Right now three branches each repeat the same failure handling. `onVerificationFailed` toasts `e.getMessage()` with `LoginActivity.this` as context and calls `loginButton.setEnabled(true)`. The unsuccessful branch of `signIn` toasts "Login failed." and re-enables the button. The empty-name branch in `saveUser` signs out, toasts "Enter your name." and re-enables the button. The click listener disables the button until one of these paths runs, so re-enabling it is the part that matters most. It is also the part most easily dropped when someone adds another failure branch by copying only the toast line.

I want one private method that takes the message and does both steps. Each branch then reduces to a single call. I am not folding `mAuth.signOut()` into it, because only the missing-name path signs out. The other paths either never signed in or failed to sign in, and calling sign-out there would change behaviour. That call stays in `saveUser`, before the helper, so the order in that branch is unchanged: sign out, toast, enable. I am putting the helper just before `signIn`, next to the callbacks and the sign-in code that use it, so all the repeated spots are close to their shared implementation.

Behaviour stays exactly the same. For a bare 5550001, `onVerificationFailed` still shows the Firebase exception message and re-enables the button. The only difference is that the context is the activity reached through `this` inside the helper, which is the same object as `LoginActivity.this`. A failed credential sign-in still shows "Login failed.", and an empty name still shows "Enter your name.", both with `Toast.LENGTH_SHORT`. `e.getMessage()` may be null, and a null message reaches `Toast.makeText` just as it does now. A test should still check that after each failure the matching toast text appears and the login button is enabled again, and that with an empty name the user is signed out.

No callers change: other screens only start this activity, and the helper is private.

@@ -89,10 +89,17 @@
 
                 @Override
                 public void onVerificationFailed(@NonNull FirebaseException e) {
-                    Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    loginButton.setEnabled(true);
+                    showFailure(e.getMessage());
                 }
             };
+
+    /**
+     * Ends a failed attempt: shows the message and enables the button so the user can try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loginButton.setEnabled(true);
+    }
 
     private void signIn(PhoneAuthCredential credential) {
         // Passing this activity scopes the listener to its lifecycle, so the result is dropped if
@@ -101,8 +108,7 @@
             if (task.isSuccessful()) {
                 saveUser(task.getResult().getUser());
             } else {
-                Toast.makeText(this, "Login failed.", Toast.LENGTH_SHORT).show();
-                loginButton.setEnabled(true);
+                showFailure("Login failed.");
             }
         });
     }
@@ -123,8 +129,7 @@
             if (name.isEmpty()) {
                 // Signed out again so that no user without a document reaches the app.
                 mAuth.signOut();
-                Toast.makeText(this, "Enter your name.", Toast.LENGTH_SHORT).show();
-                loginButton.setEnabled(true);
+                showFailure("Enter your name.");
                 return;
             }
             String collage = collageSpinner.getSelectedItem().toString();
